The zero-padded version text is presented as a way to tell older versions from newer ones, but as text it orders some versions wrongly: 10.0.0 sorts before 9.1.2, and 2.100.3 before 2.99.3. We want a dependable way to order two version names, and to order the running app against a given one, by numeric value. Raw and padded spellings should count as equal, missing trailing parts as zero, and text after the leading number ignored. A name with no leading number ranks lowest. The formatted value itself must not change.

The class describes its zero-padded form as something that lets versions be compared, and the comment above the matching pattern repeats this, saying the parts become integers so that old and new are easy to tell apart. Neither claim holds. The groups come out of the matcher as strings and stay strings, so anyone who follows the comment ends up comparing text character by character.

Text comparison only works when every part has the same width on both sides. The padding brings a single digit up to two, and it does so only for the second and third parts. The first group is taken as it is, and a part of three digits is left alone, which the existing comment about 2.100.3 already admits. So the order breaks as soon as the major number reaches 10 or a later part reaches 100.

Take 10.0.0 against 9.1.2. Their padded forms are 10.00.00 and 9.01.02, and a string comparison decides on the first character, where 1 is below 9, so the newer version looks older. With numeric comparison the first parts are 10 and 9 and the result is 1. The second case is 2.100.3 against 2.99.3: the text forms are 2.100.03 and 2.99.03, they first differ at 1 against 9, and again the newer one loses. Numerically the leading 2s tie, then 100 beats 99 and the result is 1.

The tempting fix is wider padding, say to three or four digits and for the major number as well. I reject it. The formatted value is sent out as a request parameter and is compared for equality with a remembered last-used version at launch, so a different spelling would look like a new version on every installed copy and might confuse whatever receives it. It would also only move the limit further out. The formatted text therefore stays exactly as it is, and ordering becomes a separate operation.

That operation is compareVersions, which takes two names and returns the usual negative, zero or positive answer. It splits each name at the dots and compares part by part as numbers. Because 04 and 4 are the same number, it accepts raw and padded spellings in any mix: 2.4.2 and 2.04.02 compare as 0. This matters because the class hands out both forms and a caller may well hold one of each.

Names with different numbers of parts need a rule. I treat a missing trailing part as zero, so 2.4 equals 2.04.00 and is older than 2.4.1. The alternative, letting the longer name win, would make 2.4.0 newer than 2.4, which nobody would expect from a release number. There is no upper limit on the number of parts either, so a four-part name is ordered sensibly even though the three-part pattern does not accept it.

Version names also carry suffixes in practice, such as 2.4.2-beta. I only read the leading run of dotted numbers and ignore the rest, so that name compares equal to 2.4.2. Ranking pre-release labels would need a convention this class does not have, and inventing one here would be guesswork. The method comment states the rule, so that a caller who cares about the difference knows not to rely on this method for it. Surrounding spaces are trimmed first, since a version typed into a configuration can easily carry one.

A null, an empty name or something like abc has no leading number at all. Throwing would suit a strict parser, but a failed package lookup in this class yields an empty name, and a version check should not bring the app down for that reason. I rank such a name below every name that has a number, 0 included, and treat two such names as equal. That keeps the ordering consistent, and it means an unknown running version is never mistaken for a new enough one when it is checked against a readable minimum.

For the number type I choose BigInteger over int. Nothing in the pattern bounds the length of a part, and date-style build numbers such as 20240115001 already exceed the int range, so Integer.parseInt would throw on a name that is perfectly valid here. The cost is a few small objects per call, which is negligible for an operation done now and then. The leading-number pattern, by contrast, is kept as a constant, because it never changes and every comparison uses it twice.

Most callers will want to know how the installed app relates to some given version, so compareCurrentVersion does that in one step. It starts from getVersionName rather than getFormattedVersion. The padding adds nothing to a numeric comparison, and the formatting path probably carries its own handling of malformed names, which a plain comparison has no reason to set off. Both are instance methods, because callers already reach everything through getInstance.

The comments have to change along with this. The class header should stop promising that the padded form sorts and should point to the numeric comparison; the description of getFormattedVersion should say what the value is good for; and the note about 2.100.3 should spell out the consequence. Some places that fetch the formatted version probably go on to order it as text. Those still have to be checked and moved over separately, and until then they get the same value as before.

Tests should pin the two failing pairs in both argument orders, since a sign mistake is the easiest one to make. Beyond those I want 2.4.2 against 2.04.02, 2.4 against 2.4.0 and 2.4.1, 2.4.2-beta against 2.4.2, a part too large for int, and null, empty and abc both against each other and against 0. One more check should confirm that 2.4.2 still formats to 2.04.02 and 2.100.3 to 2.100.03, because that spelling must not move.

@@ -1,6 +1,8 @@
 /*
  * Reads the app's version name and version code from PackageManager, and turns a three-part
- * version name into a zero-padded form so versions can be compared. The raw name and the formatted
+ * version name into a zero-padded form. That form does not always sort correctly as text, so the
+ * order of two versions comes from compareVersions, which compares them part by part as numbers.
+ * The raw name and the formatted
  * result are each cached in a lazily created single instance. getFormattedVersion builds on
  * getVersionName, and saveLastUseVersion stores the formatted value in shared preferences under
  * LAST_USE_VERSION.
@@ -14,6 +16,7 @@
 
 import com.common.common.UserAppHelper;
 
+import java.math.BigInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,6 +25,12 @@
  * @Description 应用版本号获取
  */
 public class AppVersionHelper {
+    /**
+     * The dotted numbers at the start of a version name, with any number of parts. Text after
+     * them, such as "-beta", is not part of the match.
+     */
+    private static final Pattern LEADING_NUMBERS = Pattern.compile("^[0-9]+(\\.[0-9]+)*");
+
     /**
      * An empty value means the name has not been read yet; if the package lookup fails or
      * versionName is null, it stays empty and is read again on the next call.
@@ -42,6 +51,9 @@
 
     /**
      * 兼容格式化版本号方案
+     * The result is meant for storing, reporting and testing for equality. To find out which of
+     * two versions is newer, use {@link #compareVersions(String, String)} or
+     * {@link #compareCurrentVersion(Context, String)} instead of comparing this text.
      */
     public String getFormattedVersion(Context context){
         String version = getVersionName(context);
@@ -49,14 +61,16 @@
         // Computed once; while the cached value is empty it is computed again, which also happens
         // when the version name itself is empty.
         if(TextUtils.isEmpty(cachedFormattedVersion)){
-            //版本号以.为界限拆分版本数字成整型，方便比较版本新旧
+            //版本号以.为界限拆分，后两段为个位数时补零（比较版本新旧请使用compareVersions）
             //如版本号：2.4.2 -> 2.04.02
             Pattern pattern = Pattern.compile("^([0-9]+\\.)([0-9]+)\\.([0-9]+)$");
             Matcher matcher = pattern.matcher(version);
             if(matcher.find()){
                 // Example: for "2.4.2", group 1 is "2." with its trailing dot kept, group 2 "4" is
                 // padded to "04" and group 3 "2" to "02", giving "2.04.02". Only single digits are
-                // padded, so "2.100.3" becomes "2.100.03".
+                // padded, so "2.100.3" becomes "2.100.03". As text that sorts before "2.99.03",
+                // and "10.00.00" sorts before "9.01.02". The padding stays as it is because the
+                // formatted value is saved and reported.
                 String part1 = matcher.group(1);
                 String part2 = matcher.group(2);
                 if(part2.length() == 1)
@@ -124,4 +138,57 @@
         }
         return cachedVersionName;
     }
+
+    /**
+     * 比较当前应用版本与指定版本的新旧
+     * @param context context
+     * @param version version to compare with, raw or formatted
+     * @return negative if the running app is older, 0 if equal, positive if it is newer
+     */
+    public int compareCurrentVersion(Context context, String version){
+        return compareVersions(getVersionName(context), version);
+    }
+
+    /**
+     * 按数字逐段比较两个版本号的新旧
+     * Raw and formatted names can be mixed: "2.4.2" equals "2.04.02". Missing trailing parts
+     * count as zero, and text after the leading numbers is ignored, so "2.4.2-beta" equals
+     * "2.4.2". A name without a leading number (null and empty included) is older than any name
+     * that has one, and equal to any other such name.
+     * @return negative if version1 is older, 0 if equal, positive if version1 is newer
+     */
+    public int compareVersions(String version1, String version2){
+        String[] parts1 = splitVersion(version1);
+        String[] parts2 = splitVersion(version2);
+        if(parts1.length == 0 || parts2.length == 0){
+            // At least one side has no number, so the side that has one is the newer.
+            return Integer.compare(parts1.length, parts2.length);
+        }
+        int count = Math.max(parts1.length, parts2.length);
+        for(int i = 0; i < count; i++){
+            // BigInteger, because a part such as a date-based build number may not fit an int.
+            BigInteger number1 = i < parts1.length ? new BigInteger(parts1[i]) : BigInteger.ZERO;
+            BigInteger number2 = i < parts2.length ? new BigInteger(parts2[i]) : BigInteger.ZERO;
+            int result = number1.compareTo(number2);
+            if(result != 0){
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 拆分版本号开头的数字部分
+     * @return the numeric parts as digit strings, or an empty array if there is no leading number
+     */
+    private String[] splitVersion(String version){
+        if(version == null){
+            return new String[0];
+        }
+        Matcher matcher = LEADING_NUMBERS.matcher(version.trim());
+        if(!matcher.find()){
+            return new String[0];
+        }
+        return matcher.group().split("\\.");
+    }
 }
